The flow search endpoint can only filter by free text, so a client that already knows several flow ids, for example ones stored on a package's model, has to call the single-flow endpoint once per id. The search endpoint should also accept a list of flow ids and return those flows together as one JSON array, behind the same package access check, while plain searches keep working as they do now.

Today searchPowerAutomateFlows resolves the package through getPackageInWorkspace, discards the result, and returns whatever modelingPowerAutomateService.findFlows(searchText) gives back. An absent searchText arrives as null and leads to an unfiltered flows request. Any other query parameter is ignored. So a request such as ?flowIds=a,b is treated as a plain search with no filter and returns the whole flow listing rather than flows a and b. The only way to get specific flows is getPowerAutomateFlow, one HTTP round trip per id, each repeating the package check.

I want an optional flowIds parameter on the search endpoint, bound as a List<String> so both repeated parameters and a comma-separated value work. Spring probably splits comma-separated values for list binding, so ids that contain commas should be sent as repeated parameters. When usable ids are present, the handler calls modelingPowerAutomateService.getFlow once per id and gathers the results into an ArrayNode from JsonNodeFactory. Jackson is already a dependency through JsonNode, so nothing new enters the build. I reuse getFlow rather than expecting findFlows to filter by id. The service exposes no id filter, and getFlow already URL-encodes the id and owns the remote call and the license check. A separate batch path under /flows/ would collide with the {flowId} mapping and hide any flow whose id equals the literal segment, so a query parameter on the existing search is the safer place.

Edge cases: I trim the ids and skip blank ones, and I drop repeats with a LinkedHashSet so the array keeps the order in which ids first appear. If nothing usable is left, for example ?flowIds= or only whitespace, I fall back to the normal search, so such a request still behaves as it does now and does not surprise the caller with an empty array. When flowIds yields ids, searchText is ignored. The package check still runs first, so an inaccessible package ends the request before any remote call. An exception from getFlow for any single id ends the whole request, which matches how the single-flow endpoint fails. The file header says every handler returns the service JSON unchanged and that the remote call depends on the flow id. I update that wording to cover the array case and plural ids, and I add the java.util imports the new code needs.

Examples. With ?flowIds=a,b,a the present code calls findFlows(null) and returns the unfiltered search result. The new code calls getFlow("a") and getFlow("b") and returns a two-element array in that order. With ?searchText=order and no flowIds, both versions call findFlows("order") and return its JSON untouched.

A test should mock the service and check four things: duplicates and blanks are dropped while order is preserved; an all-blank flowIds value falls back to findFlows with the given searchText; searchText is not passed on when ids are given; and the package check runs before any service call.

@@ -1,13 +1,20 @@
 /*
  * Exposes two GET endpoints that let a user with access to a package browse Power Automate flows
  * held on the remote platform. Each handler first resolves the package through the inherited
- * getPackageInWorkspace and discards the result, then delegates to ModelingPowerAutomateService
- * and returns its JSON unchanged. The path parameters only gate access: none of them reaches the
- * remote call, which depends only on the search text or the flow id.
+ * getPackageInWorkspace and discards the result, then delegates to ModelingPowerAutomateService.
+ * Single lookups and searches return the service's JSON unchanged; a search given flow ids instead
+ * collects one service result per id into a JSON array. The path parameters only gate access: none
+ * of them reaches the remote call, which depends only on the search text or the flow ids.
  */
 package com.jalvibex.design.rest.service.api.powerautomate;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.jalvibex.design.engine.api.PackageType;
 import com.jalvibex.design.engine.api.runtime.ModelService;
 import com.jalvibex.design.rest.service.api.management.WorkspacePermissionService;
@@ -56,11 +63,30 @@
     public JsonNode searchPowerAutomateFlows(@ApiParam(name = "workspaceKey", value = "The key of the workspace") @PathVariable String workspaceKey,
             @ApiParam(name = "packageType", value = "The type of the package") @PathVariable PackageType packageType,
             @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
-            @RequestParam(required = false) String searchText) {
+            @RequestParam(required = false) String searchText,
+            @ApiParam(name = "flowIds", value = "Ids of flows to fetch instead of searching") @RequestParam(required = false) List<String> flowIds) {
 
         // The returned package is ignored; the call is made only for its checks, and any exception
         // it throws ends the request before the service contacts the remote platform.
         getPackageInWorkspace(workspaceKey, packageType, packageKey, false);
+
+        // Blank and repeated ids are skipped; the array keeps the order in which ids first appear.
+        // When no usable id remains, the request falls back to the plain search below.
+        Set<String> distinctFlowIds = new LinkedHashSet<>();
+        if (flowIds != null) {
+            for (String flowId : flowIds) {
+                if (flowId != null && !flowId.trim().isEmpty()) {
+                    distinctFlowIds.add(flowId.trim());
+                }
+            }
+        }
+        if (!distinctFlowIds.isEmpty()) {
+            ArrayNode flows = JsonNodeFactory.instance.arrayNode();
+            for (String flowId : distinctFlowIds) {
+                flows.add(modelingPowerAutomateService.getFlow(flowId));
+            }
+            return flows;
+        }
 
         // searchText is null when the query parameter is absent; the service then sends the flows
         // request with no filter.
